The progress dialog helpers in the shared fragment base class only work when the hosting activity extends CommBaseActivity. Any other host makes showProgressDialog and dissmissProgressDialog throw a ClassCastException, so a fragment that loads data cannot be reused in a plain activity without crashing. The fragment should be able to show and hide a loading indicator on its own when the host cannot do it. That indicator must not outlive the activity it was shown in. Fragments hosted by CommBaseActivity should keep the behaviour they have today.

Right now the two progress helpers cast mContext to CommBaseActivity and call the host's own showProgressDialog and dissmissProgressDialog. mContext is just the Activity handed to onAttach. The comment above the helpers admits the limit: any other host throws ClassCastException. The cast is only a shortcut. Nothing in the fragment's job needs the host to be that particular activity, yet the whole loading indicator depends on it.

The helpers are used in real code paths. CollectionGoods and OrderPage call showProgressDialog, OrderPage and UserCenterPage call dissmissProgressDialog, and they do it around network requests. If any of these fragments is placed in a different activity, the first request crashes the screen. That is the gap I want to close.

The wanted behaviour has two branches. When mContext is an instance of CommBaseActivity, nothing changes: the call is delegated exactly as before, so the dialog style and reference counting the host may use stay in one place. When it is not, the fragment owns a ProgressDialog itself, built on mContext, and shows and hides it. For this I need an import of android.app.ProgressDialog and one private field to hold the dialog between the show and dismiss calls.

I considered two other routes the code suggests. One is to narrow onAttach so that it rejects non-CommBaseActivity hosts early. That only moves the crash and gives callers nothing. The other is to guard the cast with instanceof and silently do nothing otherwise. That avoids the crash but leaves a loading screen with no feedback, and it would hide the fact that the indicator is missing. A small fallback dialog is the honest middle ground.

The fallback dialog is created lazily on the first showProgressDialog call and then reused. It is indeterminate, does not close on outside touches, and shows a short loading message, "加载中...", written in the same language as the rest of the app's user-facing text. I leave it cancellable with the back key. If a request hangs, a non-cancellable dialog would trap the user in a screen they cannot leave. showProgressDialog also checks isShowing before calling show, so two overlapping loads do not stack dialogs. dissmissProgressDialog dismisses only when a fallback dialog exists and is showing, so a dismiss without a matching show is a harmless no-op.

Lifetime is the part that needs care. A Dialog is tied to the window of the activity it was created with. If the fragment outlives that activity, a dialog still showing would leak the window. A retained fragment is one case, since it is detached and reattached across a configuration change. I considered cleaning up in onDestroy, next to the broadcast receiver. But onDestroy does not run for retained fragments on a configuration change, while onDetach runs every time the fragment leaves its activity. So I add an onDetach override that dismisses the fallback dialog if it is showing and then drops the reference. The next show after a reattach then builds a fresh dialog on the new activity instead of reusing one bound to the old context. onDestroy stays as it is, because the receiver cleanup has nothing to do with this.

The comment in onAttach says the dialog helpers cast mContext back to CommBaseActivity. That is no longer always true, so it has to say that they delegate to the host only when it is one. The Javadoc above showProgressDialog also has to change: its promise of a ClassCastException for other hosts becomes false, and it now describes the two branches.

Some edge cases I am leaving alone on purpose. Calling either helper before onAttach left mContext null. Today that path throws a NullPointerException when the cast result is used. With the change, null fails the instanceof check, and creating a ProgressDialog on a null context still fails. So that misuse stays an error rather than becoming silent, which matches the class comment that mContext is null until onAttach. A dismiss that arrives after onDetach finds no fallback dialog and does nothing. That is the right outcome for a late network callback. For CommBaseActivity hosts a late dismiss still reaches the host exactly as before, because mContext is never cleared.

Two concrete cases. First, a fragment hosted by a CommBaseActivity calls showProgressDialog and then dissmissProgressDialog. Before and after the change, both calls go straight to the host, and the fallback field stays null the whole time. Second, a fragment hosted by an ordinary Activity calls showProgressDialog. Today the cast throws ClassCastException. With the change, a ProgressDialog reading "加载中..." appears. A second showProgressDialog while it is up leaves that single dialog in place, and dissmissProgressDialog closes it. If the activity is left while the dialog is still up, onDetach dismisses it and clears the field.

What a test should pin down: that a CommBaseActivity host still receives both calls and no fallback dialog is created. That a plain Activity host gets a showing dialog after showProgressDialog and a hidden one after dissmissProgressDialog. That a repeated show does not open a second dialog. That dismissing first does not throw. That after onDetach the fallback dialog is no longer showing and a later show creates a new one. A Robolectric-style fragment test with two host activities would cover all of this.

Nothing else in the class has to move. The broadcast helpers, the toast helpers, the image options and the empty onSaveInstanceState are untouched. The public method names and signatures stay the same, so every existing subclass call still compiles and behaves the same under its current host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +24,14 @@
 	
 	protected DisplayImageOptions options;
 	
+	/** 宿主不是 CommBaseActivity 时由本 Fragment 自己持有的进度框 */
+	private ProgressDialog fallbackProgressDialog;
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept as a Context; the dialog helpers below cast it back to CommBaseActivity.
+		// Kept as a Context; the dialog helpers below delegate to it only when it is a CommBaseActivity.
 		mContext=activity;
 		infla= LayoutInflater.from(mContext);
 	}
@@ -79,14 +83,32 @@
 	}
 	
 	/**
-	 * Works only when the host activity extends CommBaseActivity; any other host throws
-	 * ClassCastException.
+	 * Delegates to the host when it extends CommBaseActivity; any other host gets a
+	 * progress dialog owned by this fragment, released again in onDetach.
 	 */
 	public void showProgressDialog(){
-		((CommBaseActivity)mContext).showProgressDialog();
+		if(mContext instanceof CommBaseActivity){
+			((CommBaseActivity)mContext).showProgressDialog();
+			return;
+		}
+		if(fallbackProgressDialog==null){
+			fallbackProgressDialog=new ProgressDialog(mContext);
+			fallbackProgressDialog.setIndeterminate(true);
+			fallbackProgressDialog.setCanceledOnTouchOutside(false);
+			fallbackProgressDialog.setMessage("加载中...");
+		}
+		if(!fallbackProgressDialog.isShowing()){
+			fallbackProgressDialog.show();
+		}
 	}
 	public void dissmissProgressDialog(){
-		((CommBaseActivity)mContext).dissmissProgressDialog();
+		if(mContext instanceof CommBaseActivity){
+			((CommBaseActivity)mContext).dissmissProgressDialog();
+			return;
+		}
+		if(fallbackProgressDialog!=null&&fallbackProgressDialog.isShowing()){
+			fallbackProgressDialog.dismiss();
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -107,4 +129,16 @@
 			localBroadcastManager.unregisterReceiver(broadCast);
 		}
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The fallback dialog belongs to the activity being left; drop it with that window.
+		if(fallbackProgressDialog!=null){
+			if(fallbackProgressDialog.isShowing()){
+				fallbackProgressDialog.dismiss();
+			}
+			fallbackProgressDialog=null;
+		}
+	}
 }
